An appointment's zone ID is mapped to one of our offered zones by comparing standard offsets only, ignoring daylight saving. That goes wrong for places that do not change their clocks: America/Phoenix always becomes Mountain, so an appointment there in July is an hour off from the zone we pick. We want to be able to look up the offered zone for an ID on a particular date and get one whose clock agrees with it then, if there is one. If none agrees, the answer should be today's. Lookups that give no date must keep returning exactly what they do now.

The lookup by ID resolves the incoming string to a TimeZone, returns HAWAII_ALEUTIAN_HONOLULU straight away for the exact string Pacific/Honolulu, and otherwise walks values() until a constant has the same getRawOffset(). Raw offset is the standard-time distance from UTC, so the season never enters into it. The comment above the method admits this openly: it calls the comparison non-DST and gives America/Phoenix matching MOUNTAIN as the example.

For zones that change their clocks on the same days as the offered ones, that is harmless. It fails for zones that stay put. Phoenix has a raw offset of -25200000 ms all year. MOUNTAIN, which is probably backed by a Denver-style zone, shares that raw offset but sits at -21600000 ms in July. Ten in the morning in Phoenix on 15 July is eleven in the morning on the clock we matched it to. For an appointment, the offered zone that is right on the day is the useful answer, and in July that is PACIFIC, which is then also at -25200000 ms.

The missing input is the moment. No choice based on the ID alone can be right for Phoenix in both January and July, because the right offered zone differs between the two. So I add a second form of getTimeZoneByID that also takes a Date and compares getOffset(moment), which includes daylight saving. I keep the name because it answers the same question with one more fact, and the parameter count keeps the two forms apart at every call.

Changing the existing method to use the current time would be shorter, but I don't want it. AppointmentSetupFragment calls the one-argument form with its view model's zone ID and uses the result to find a matching label; its answer would start to drift with the day the screen is opened rather than the day of the appointment. Leaving that method's code alone means the fragment keeps today's selection until someone decides to pass it the appointment date. Only its comments change, to say that the match ignores the season and to point at the dated form.

Comparing offsets at a moment brings its own ties. In winter Adak and Honolulu are both ten hours behind UTC, so taking the first match would send Pacific/Honolulu to the Adak constant, the very thing the present exact-ID check avoids. There is also one hour each November when Mountain clocks have gone back and Pacific ones have not, and both are at -25200000 ms. A zone such as America/Boise would land on PACIFIC for that hour if order alone decided.

So the loop separates two grades of match. A constant must first share the offset at the moment. If it also has the same raw offset and the same useDaylightTime() answer, it is returned at once. Otherwise the first constant with the right offset is remembered and used only if nothing better turns up. This resolves Honolulu without a special case for its ID, and it does the same for an alias like US/Hawaii, which the one-argument form sends to Adak because the string is not the exact one it checks. Boise stays on MOUNTAIN through the November hour. I considered TimeZone.hasSameRules, but implementations may compare whole transition histories, and Boise's past differs from Denver's, so two plain comparisons are more predictable.

With the new form, Phoenix on 15 July fails the rules test against PACIFIC, since the raw offsets differ, but shares its offset, so PACIFIC is remembered, no later constant matches, and PACIFIC comes back. On 15 January Phoenix shares its offset with MOUNTAIN only, and MOUNTAIN comes back, the same as the undated answer. America/Puerto_Rico, four hours behind UTC all year, matches no raw offset today and falls to PACIFIC; dated in July it gets EASTERN, whose summer clock agrees with it.

Some dates have no match at all. Puerto Rico in January is one, and an unknown ID that resolves to GMT is another. For these I hand over to the one-argument form, so the fallback is whatever it already gives, which is PACIFIC for both. That keeps one definition of the default and still lets a raw-offset match win where one exists. A null ID throws, as it does in the undated form, and a null date throws too; I say so in the comment rather than inventing a meaning for it.

The two comparisons become small private methods on the constant, next to getTimeZone(), so the loop reads as the rule it applies. The lists are not touched: the header comment says they line up index by index, and nothing here needs a new order or a new label. The header does get a few words, because it describes how IDs are mapped and there are now two ways.

Tests should pin Phoenix in January and July, Puerto Rico in both months, and Pacific/Honolulu and US/Hawaii on a January date, where the Adak tie is live. Boise inside the November changeover hour guards the ordering of the two grades. An unknown ID should give PACIFIC on any date. Alongside these, the one-argument form should still give MOUNTAIN for Phoenix, to show that undated callers see no difference. All dates should be fixed instants built in UTC, so the results don't depend on the machine's own zone.

@@ -1,6 +1,7 @@
 /*
  * Fixes the seven US time zones offered for appointments, each paired with a display string
- * resource, and maps arbitrary zone IDs onto them. The list helpers all iterate values() in
+ * resource, and maps arbitrary zone IDs onto them, either by raw offset or by the offset in
+ * force on a given date. The list helpers all iterate values() in
  * declaration order, so the ID, display and TimeZone lists line up index by index.
  */
 package com.bridezo.pcapandroid.pcadvisor.model;
@@ -10,6 +11,7 @@
 import app.resources.ResourceIds;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -41,10 +43,27 @@
     }
 
     /**
+     * True if both zones are the same distance from UTC at the given moment, DST included.
+     */
+    private boolean hasSameOffsetAt(TimeZone other, long moment) {
+        return (timeZone.getOffset(moment) == other.getOffset(moment));
+    }
+
+    /**
+     * True if both zones share a raw offset and agree on whether DST is observed.
+     */
+    private boolean hasSameBasicRules(TimeZone other) {
+        return (timeZone.getRawOffset() == other.getRawOffset()
+                && timeZone.useDaylightTime() == other.useDaylightTime());
+    }
+
+    /**
      * Honolulu is checked first by exact ID because its raw offset equals Adak's, and the loop
      * would otherwise stop at Adak. Other IDs take the first constant with the same raw, non-DST
-     * offset; for example, America/Phoenix matches MOUNTAIN. No match, including an unknown ID
-     * that TimeZone resolves to GMT, yields PACIFIC. A null ID throws.
+     * offset; for example, America/Phoenix matches MOUNTAIN all year, even while Mountain clocks
+     * are an hour ahead of it. Use {@link #getTimeZoneByID(String, Date)} when the date is known.
+     * No match, including an unknown ID that TimeZone resolves to GMT, yields PACIFIC. A null ID
+     * throws.
      */
     public static AppointmentTimeZone getTimeZoneByID(String tZoneID) {
         AppointmentTimeZone retTimeZone = AppointmentTimeZone.PACIFIC;
@@ -52,7 +71,7 @@
         if (tZoneID.equals("Pacific/Honolulu")) {
             return AppointmentTimeZone.HAWAII_ALEUTIAN_HONOLULU;
         }
-        // Otherwise match by raw offset, falling back to Pacific
+        // Otherwise match by raw offset, whatever the season, falling back to Pacific
         for (AppointmentTimeZone tZone : AppointmentTimeZone.values()) {
             if (tZone.getTimeZone().getRawOffset() == zoneToCompare.getRawOffset()) {
                 retTimeZone = tZone;
@@ -60,6 +79,35 @@
             }
         }
         return (retTimeZone);
+    }
+
+    /**
+     * Finds the constant whose clock agrees with the given zone on the given date, DST included;
+     * for example, America/Phoenix matches PACIFIC in July and MOUNTAIN in January. Where several
+     * constants agree, as Adak and Honolulu do in winter, one with the same raw offset and DST
+     * use is preferred, then the first declared. If none agrees, the result is that of
+     * {@link #getTimeZoneByID(String)}. A null ID or date throws.
+     */
+    public static AppointmentTimeZone getTimeZoneByID(String tZoneID, Date date) {
+        TimeZone zoneToCompare = TimeZone.getTimeZone(tZoneID);
+        long moment = date.getTime();
+        AppointmentTimeZone sameOffsetZone = null;
+        for (AppointmentTimeZone tZone : AppointmentTimeZone.values()) {
+            if (!tZone.hasSameOffsetAt(zoneToCompare, moment)) {
+                continue;
+            }
+            if (tZone.hasSameBasicRules(zoneToCompare)) {
+                return (tZone);
+            }
+            if (sameOffsetZone == null) {
+                sameOffsetZone = tZone;
+            }
+        }
+        if (sameOffsetZone == null) {
+            // No offered zone shows the same time on that date
+            return (getTimeZoneByID(tZoneID));
+        }
+        return (sameOffsetZone);
     }
 
     /**
